The category dialog offers every choice it lists as tappable. If one choice is unavailable for the moment, the caller has to leave it out. The user then never learns that it exists, and every later choice is reported under a lower position than in the caller's full list. Let callers show such choices as unavailable: still listed but dimmed, ignoring taps, with all positions unchanged. Callers should be able to say this when they supply the items, change it for a single item later, and check it. An unknown position should fail clearly. Existing calls must keep working, with everything tappable.

The dialog takes an array of strings and builds one row per string. In the click callback it calls cancel() and then, if a listener is set, e.a(index). The only thing a caller learns is a position, so that position is the whole contract: it has to mean the same thing to the dialog and to the code that supplied the array.

That contract gets awkward when a choice is temporarily unavailable. The method takes only String[] items, and nothing in the callback looks at the state of the row, so each listed string can be chosen. A caller has two ways out. It can drop the string and translate positions back afterwards, or it can leave it in and reject the choice once the dialog has already been cancelled. The first is easy to get wrong, and the second closes the dialog on the user for nothing.

Take a caller whose full list is "Returns", "Refunds", "Other", with refunds unavailable. Today it passes {"Returns", "Other"}, and a tap on "Other" reports 1, which is the position of "Refunds" in the full list. With the new form it passes all three strings and the flags {true, false, true}. A tap on "Other" reports 2, a tap on "Refunds" leaves the dialog open and reports nothing, and "Returns" still reports 0.

I keep a(String[] items) with its present signature and let it delegate with null flags, so existing callers compile as before and get every row enabled. The two-argument form sits next to it under the same name, which is how this class already overloads a. A null array means that everything is enabled. I also treat a flag array that is too short as enabled for the items it does not cover, because the default in this dialog is that a choice can be made. With three items and the single flag {false}, only row 0 is unavailable. Surplus flags are never read.

Another route would be to carry the state in the strings or to introduce an item class with a name and a flag. An item class would be tidier if rows had several properties, but here there is one boolean, and a new type would make callers convert arrays they already have. Filtering inside the dialog and mapping positions back would fix the numbers, yet it would still hide the choice from the user, and that is half of the problem.

For the state itself I rely on the row view's own enabled property and keep no second array in the dialog. A separate array would have to be kept in step with the rows whenever items are listed again or one of them changes. With the view as the only record, the method that changes one item, the method that reads it and the click callback all look at the same thing. Listing items again starts with d.removeAllViews(), so old state goes away with the old rows.

Disabling a view stops ordinary touches from becoming clicks, but it is not a complete barrier. View.performClick() does not check the enabled state, and a click that was already posted can arrive just after the row has been disabled. So the callback also checks v.isEnabled() and returns before cancel(). The order matters here: if the check came after cancel(), an unavailable choice would still close the dialog. For enabled rows the sequence stays the same, cancel first and the listener second.

The user has to see the difference as well. I do not want to lean on a new colour or drawable, since that would reach into resources, and I cannot assume that the text colour reacts to a disabled state. Lowering the alpha of the name view works whatever the colour is. I dim only the name and not the whole row, because the divider belongs to the row and a fainter line under some rows would look like a mistake. Enabling a row sets the alpha back to 1. That presumes the item layout gives the name no alpha of its own, which is probably so but worth a check.

The divider rule needs no change. It depends on i == items.length - 1, so with three items row 2 hides its divider whether or not it can be chosen. If every item is unavailable, the list is still drawn in full and simply takes no choice.

Changing one item later needs a position, and a wrong one deserves a clear failure. getChildAt returns null when the index is out of range, which would surface as a NullPointerException that says little. I check the range in one helper, used by both the setter and the getter, and throw an IndexOutOfBoundsException carrying the index and the item count. With three items, 3 and -1 both fail this way, and before any items are listed every index should fail. This relies on d holding exactly the item rows in list order, which the loop most likely ensures.

The description at the top of the file says that each tap cancels the dialog and calls the listener. That stops being true for a disabled item, so it has to state the new rule and say that positions do not move. It is also where a reader will look for the meaning of the reported index.

A test should list three items with the middle one disabled and call performClick() on each row, checking that row 1 neither cancels nor reports and that row 2 reports 2. Further cases worth pinning down are the one-argument form leaving all rows enabled, a short flag array, enabling a row again so that it reports and regains full opacity, relisting after a change, and the exception at an index equal to the item count.

@@ -3,8 +3,10 @@
  * gravity picks both style and look. Gravity.CENTER gets the default style, a drawable background
  * and the ysf_dialog_width width. Any other gravity gets the popup style, a white background and
  * full width. onCreate then applies that width, wrap-content height and the gravity to the window.
- * Items can be set at any time before showing. Each tap cancels the dialog first, then calls the
- * listener, if one is set, with the item's index.
+ * Items can be set at any time before showing. Each item is either enabled or disabled. A tap on an
+ * enabled item cancels the dialog first, then calls the listener, if one is set, with the item's
+ * index. A disabled item stays in the list with a dimmed name and does nothing when tapped. It
+ * keeps its index, so the indexes of the other items do not depend on which ones are disabled.
  */
 package com.qiyukf.unicorn.widget.a;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 import com.qiyukf.unicorn.R;
 
 public final class a extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of a disabled item's name.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The constructor's gravity, read again in onCreate to size and place the window.
@@ -59,7 +67,20 @@
         this.e = listener;
     }
 
+    /**
+     * Lists the given items, all of them enabled.
+     */
     public final void a(String[] items) {
+        a(items, null);
+    }
+
+    /**
+     * Lists the given items and disables those whose flag is false.
+     *
+     * @param enabled one flag per item, by index. Null enables every item, and items beyond the end
+     *                of a shorter array are enabled too.
+     */
+    public final void a(String[] items, @Nullable boolean[] enabled) {
         d.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             View itemView = LayoutInflater.from(getContext())
@@ -70,12 +91,19 @@
             // The last row hides its divider. For example, three items show dividers under rows 0
             // and 1 only.
             divider.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
+            // An item without a flag is enabled.
+            applyEnabled(itemView, enabled == null || i >= enabled.length || enabled[i]);
 
             // Copied to a final local so each click callback keeps its own index.
             final int index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A disabled view ignores touches, but performClick() or a click that was
+                    // already posted still gets here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     cancel();
                     if (e != null) {
                         e.a(index);
@@ -84,6 +112,39 @@
             });
             d.addView(itemView);
         }
+    }
+
+    /**
+     * Enables or disables one of the items listed now. Listing items again discards this.
+     *
+     * @throws IndexOutOfBoundsException if no listed item has this index
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        applyEnabled(itemAt(index), enabled);
+    }
+
+    /**
+     * Tells whether the listed item at this index can be chosen.
+     *
+     * @throws IndexOutOfBoundsException if no listed item has this index
+     */
+    public final boolean isItemEnabled(int index) {
+        return itemAt(index).isEnabled();
+    }
+
+    private View itemAt(int index) {
+        int count = d.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", item count: " + count);
+        }
+        return d.getChildAt(index);
+    }
+
+    private void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // Only the name is dimmed, so the dividers look the same under every row.
+        View nameView = itemView.findViewById(R.id.ysf_dialog_category_item_name);
+        nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
